When the device announces a start for a session that is already stored, the app ignores it completely, even if that session is unfinished and the app is no longer tracking it. The workout then continues on the device with nothing recorded and no screen informed. Such a start should pick the unfinished session up again and tell listeners. Finished sessions and plain repeats should still be ignored.

The device's start message is turned into `lastTime`, and `getActivityData(lastTime)` tells me whether a record already exists under that stamp. If one does, the handler returns at once. It never looks at whether the record is finished, or whether the current session stamp still points at it. That suits a start that is simply sent twice. It does not suit a session whose stamp has been lost or moved on, which probably happens when the app is restarted in the middle of a workout. As the comment just below says, the ongoing and end handlers find the record only through that stamp, so returning early leaves them with nothing to update.

Take a device start for day 5 at 14:30:00, with an unfinished record already stored and the current stamp at 0. Today the handler returns, the stamp stays 0 and no listener hears about the start. With the new branch the stamp becomes `lastTime`, listeners receive the start reply with its code, and no second record is added. If the stamp already equals `lastTime`, both versions return silently. If the stamp is 0 but the stored record has `isComplete` set, both also return silently, so a late duplicate cannot reopen a closed workout.

I considered dropping the early return and letting the message run on through the normal path, but that would build a fresh `SportData` and add it under the same key, putting the steps and heart-rate samples gathered so far at risk. Notifying on every repeat would be simpler, yet screens already following the session would get a second start for no reason. Comparing the stamp first settles the common repeat without parsing the stored JSON, and only then do I read the stored record to check `isComplete`. Reusing the record as it stands also means there is nothing to change in what is stored.

Both the resumed and the brand-new start have to deliver the same callback, so I move that delivery into a small private method, `notifyBleStart`, instead of copying the posted task. It still goes through `mHandler.post`, and a new session still notifies only after `addActivityData`. If some other session is current when the old start arrives, the stamp switches to the resumed one, just as it switches unconditionally for a new session. The caller passes the JSON and an error code and uses no return value, so nothing changes for it. The recorded duration probably runs from the original start, and so includes any gap, which seems right for one continuous workout.

A test should pin down four cases: no record, where one is added and announced; an unfinished record with a stamp of 0, where the stamp is restored, listeners are told once and nothing is added; an unfinished record that is already current, where nothing happens; and a completed record, where the stamp stays as it was and nobody is told.

@@ -449,9 +449,22 @@
         // and that value becomes the session key.
         long lastTime = TimeUtils.dateToStamp(TimeUtils.getYear(), TimeUtils.getMonth(), switchDataBleStart.getDay(), switchDataBleStart.getHour(), switchDataBleStart.getMinute(), switchDataBleStart.getSecond());
         ActivityData activityData = ProtocolUtils.getInstance().getActivityData(lastTime);
-        // If a record already exists at this stamp, the start is treated as a repeat: nothing is
-        // stored, the session stamp is not changed, and no listener is notified.
+        // If a record already exists at this stamp, the device has announced this session before,
+        // so no new record is stored.
         if (activityData != null) {
+            // The session is already the current one: a plain repeat, listeners know about it.
+            if (ProtocolUtils.getInstance().getActivityDataTime() == lastTime) {
+                return;
+            }
+            // A finished session is never reopened by a late start message.
+            SportData storedData = GsonUtil.analysisJsonToObject(activityData.getActivityData(), SportData.class);
+            if (storedData.isComplete) {
+                return;
+            }
+            // An unfinished session that is no longer current is resumed: the stamp points back at
+            // its record, which keeps the data gathered so far.
+            ProtocolUtils.getInstance().setActivityDataTime(lastTime);
+            notifyBleStart(switchDataBleStart, code);
             return;
         }
         // The session stamp must be set here, because the ongoing and end handlers find the record
@@ -477,6 +490,13 @@
         // The new record's date equals the session stamp, so getActivityData can later find it
         // under that key.
         ProtocolUtils.getInstance().addActivityData(data);
+        notifyBleStart(switchDataBleStart, code);
+    }
+
+    /**
+     * Posts a device start to every listener, for a new session as well as for a resumed one.
+     */
+    private void notifyBleStart(final SwitchDataBleStart switchDataBleStart, final int code) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
